On the online win screen every ship row looks the same, whether a size still has ships afloat or has lost all of them. A row showing "0" is as prominent as one showing "2", so the player has to read each number to see what survived. Sizes with no ship left should be visibly faded, and sizes with survivors should stay at full strength.

The screen fills one label per ship size from the game result. updateLabels asks result.shipsOfSize for sizes 5, 4, 3 and 2 and writes the raw list size into ship5Label through ship2Label. That is the only signal the player gets. The image next to each label, img_ship5 and the others, is drawn at full opacity no matter what. A size whose fleet is gone looks exactly like one that is intact, apart from the digit.

I want the row to carry that information visually. Each size with no ship afloat gets its image and its count faded to a fixed alpha. Sizes with at least one ship stay at 1. Opacity is the lightest lever here. It needs no new drawable or layout resource, it does not touch the sizing done later in resizeImages, and View.setAlpha(float) is available on both the ImageView and the TextView. I considered hiding empty rows completely. That would change the layout that resizeImages measures, because it divides second_panel's height by 9, and it would remove the "0" that the player may still want to read. Fading keeps the layout and the number and only changes how much the row stands out.

The work belongs in bindViews, right after updateLabels. That is a place where the root view and the freshly bound labels are both available. The image views are looked up from the same view v that bindViews already uses. I add one method that walks the four sizes and a small per-row helper that takes the image id, the label and the size. The helper asks result.shipsOfSize(size).isEmpty() and applies the same alpha to both views. The faded value lives in a named constant, EMPTY_ROW_ALPHA = 0.35f, so it is not a bare literal in four calls. I pass a float literal on purpose. That way the call resolves to View.setAlpha(float) and not the old integer overload on ImageView.

For example, take a result with no size-5 ship, one size-4, no size-3 and two size-2. Today all four rows render at full opacity with labels "0", "1", "0", "2". With the change the labels read the same, but the size-5 and size-3 rows, image and count, drop to 0.35 alpha, while the size-4 and size-2 rows stay at 1. If every ship survives, nothing is faded and the screen looks as it does today. If none survive, which a winner would rarely see, all four rows fade.

Nothing else changes. The texts, the time label, the buttons and the leaveRoom paths stay as they are, and no caller needs to do anything new. A test should take results with a mix of empty and non-empty sizes. It should check that exactly the empty sizes have alpha 0.35 on both the image and the label and that the others keep 1. It should also cover the all-survived case, where nothing is faded.

@@ -41,6 +41,26 @@
 		timeLabel.setText(formatTime(playerTime));
 	}
 
+	private static final float EMPTY_ROW_ALPHA = 0.35f;
+
+	/**
+	 * Fades the image and count of every ship size with no ship left afloat, so the sizes that
+	 * survived stand out. Sizes with ships keep full opacity.
+	 */
+	private void fadeEmptyRows(View v) {
+		fadeIfEmpty(v, R.id.img_ship5, ship5Label, 5);
+		fadeIfEmpty(v, R.id.img_ship4, ship4Label, 4);
+		fadeIfEmpty(v, R.id.img_ship3, ship3Label, 3);
+		fadeIfEmpty(v, R.id.img_ship2, ship2Label, 2);
+	}
+
+	private void fadeIfEmpty(View v, int imageId, TextView label, int size) {
+		float alpha = result.shipsOfSize(size).isEmpty() ? EMPTY_ROW_ALPHA : 1f;
+		ImageView image = (ImageView) v.findViewById(imageId);
+		image.setAlpha(alpha);
+		label.setAlpha(alpha);
+	}
+
 	/**
 	 * Splits the time into whole minutes and leftover seconds: 125 gives "02:05", and 100 minutes
 	 * or more print three minute digits.
@@ -73,6 +93,7 @@
 		timeLabel = (TextView) v.findViewById(R.id.totalTime);
 		timeLabel.setTextSize(activity.getSmallTextSize());
 		updateLabels();
+		fadeEmptyRows(v);
 	}
 
 	@Override
